The JSON controller test only ever works with one row. It asks grid for a pageSize of 5 and checks that the 5 comes back, but one row can never show whether paging actually splits the results. A wrong page size, a page number that is ignored, or pages that overlap would all pass. I want the test to cover several saved rows and walk them page by page: each page should hold the right number of rows, no row should appear twice, and the full count should still be reported.

Right now there is one test, answersTheSixCallsAsJson. It saves a single row named json-a and drives it through gridAll, grid, update, getById and delete. The grid check sends pageSize 5 and asserts that count is 1, that pageSize is 5, and that the first list entry is json-a. Those checks prove the controller returns a page object in JSON and echoes the page size. They cannot prove that the list is cut to the page size, because a single row fits on any page. A grid that ignored paging would pass. So would a grid that ignored the page number and always served page one.

The gap is the amount of data. To exercise paging the test needs more rows than one page holds, and it needs to request more than one page. I will save seven rows and ask for pageSize 5. That gives a full first page of five rows and a second page of two. Seven is small enough to keep the test quick, and it is not a multiple of five, so the short last page gets checked as well.

I will put the new coverage in a separate test method rather than stretching the existing one. The existing test already tells a story: one row's life from save to soft delete. Mixing seven more rows into it would change its counts. For example, its grid assertion of count 1 relies on json-a being the only row that matches. A second method shares the same clean-up, because the after-hook deletes every row whose name starts with json-, and the new rows are named json-p1 to json-p7. The class comment says a single test carries one row through the calls. That becomes false with a second test, so I will reword it to describe both.

I will save the rows through the controller's save action, not insert them with jdbcTemplate. Saving through the controller lets the service fill in id, del_flag and the other columns the way the application does. A raw insert would have to guess those columns. A small helper will loop over the names and assert that each save reply reports success. The paging test then starts from rows that went in the normal way.

For the requests I will pass name json-p, pageNo and pageSize. The existing test already passes the bare prefix json- to gridAll and expects it to match nothing after the delete. That suggests the name filter matches on a prefix, so json-p should probably match all seven rows. Any leftovers from the other test either start with json-a or json-b or have been cleaned up by the after-hook. The page number is probably read from the pageNo request parameter, the same way pageSize is, since the existing call shows pageSize being honoured. That still has to be checked if the second page comes back with five rows instead of two.

With the present lines, the only grid call is name json-a with pageSize 5. It returns count 1 and a list of one, whether or not paging works. With the new test, the first call (json-p, pageNo 1, pageSize 5) should return count 7 and a list of 5. The second call (pageNo 2, pageSize 5) should again return count 7 and a list of 2. The count of 7 on both pages confirms that count is the total number of matches and not the size of the current page. The list sizes of 5 and 2 confirm that the list really is cut.

Sizes alone would not catch a grid that ignores pageNo and returns page one twice, clipped somehow. So the test also checks the names. A second helper collects a page's names into a set and fails if a name repeats within the page. The test then adds the second page's names to the first page's set and asserts that each add succeeds, so the two pages share no row. Finally it compares the combined set with json-p1 through json-p7. I compare sets rather than ordered lists because I do not want the test to depend on the sort order. The mapper's ordering is not something this test is meant to pin down. I only need every row to appear exactly once across the pages.

The last check is a gridAll call with the same name filter, which should return an array of seven. That shows the unpaged listing still returns every match even when there are more rows than a grid page holds. I leave pageSize off that call so it tests only what gridAll already does in the existing test.

The new code needs java.util.HashSet and java.util.Set, which is the one new import group. Every other call, including call, assertTrue, assertEquals and the JsonNode methods, is already used in the file in the same way. Iterating a JsonNode works because it is iterable over its elements, and get("list") already returns the array node in the existing test. I keep the explicit generic arguments to match the file's older style.

Nothing in the existing test changes, and no assertion is loosened. The after-hook already covers the new rows through their json- prefix, so the table is left clean whichever test runs first. Both tests save rows with distinct name prefixes, but the existing test's bare json- filter would also match the json-p rows, so it relies on the after-hook having removed them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generic JSON controller through a nested subclass bound to Table1 and mapped under
  * /test/table1Json. Requests are posted through the shared MockMvc and each reply is parsed with
- * Jackson. The single test takes one row through save, both grid listings, update, getById and
- * delete, and reads the row's id back from the database with jdbcTemplate. Every row is named with
- * a 'json-' prefix, so the after-hook can remove all of them, including the soft-deleted one.
+ * Jackson. One test takes a single row through save, both grid listings, update, getById and
+ * delete, and reads the row's id back from the database with jdbcTemplate; a second saves seven
+ * rows and pages through them with grid. Every row is named with a 'json-' prefix, so the
+ * after-hook can remove all of them, including the soft-deleted one.
  */
 package com.thinkgem.jeesite.common.web;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,27 @@
 		return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Saves count rows named prefix1, prefix2, ... through the controller, so paging has more than
+	 * one page to work on.
+	 */
+	private void saveRows(String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			assertTrue(call("save", "name", prefix + i).get("success").asBoolean());
+		}
+	}
+
+	/**
+	 * Collects the names in a grid page's list, failing if one turns up twice.
+	 */
+	private Set<String> names(JsonNode page) {
+		Set<String> names = new HashSet<String>();
+		for (JsonNode row : page.get("list")) {
+			assertTrue(names.add(row.get("name").asText()));
+		}
+		return names;
+	}
+
 	@After
 	public void clean() {
 		// A hard delete is used because the controller's delete only sets del_flag to '1' and
@@ -92,4 +117,32 @@
 		assertEquals(0, call("gridAll", "name", "json-").size());
 		assertEquals("1", jdbcTemplate.queryForObject("SELECT del_flag FROM test_table1 WHERE id = ?", String.class, id));
 	}
+
+	@Test
+	public void splitsTheGridIntoPages() throws Exception {
+		saveRows("json-p", 7);
+
+		// Seven rows with pageSize 5 give a full first page and two rows on the second; both pages
+		// report the full count.
+		JsonNode first = call("grid", "name", "json-p", "pageNo", "1", "pageSize", "5");
+		assertEquals(7, first.get("count").asInt());
+		assertEquals(5, first.get("list").size());
+		JsonNode second = call("grid", "name", "json-p", "pageNo", "2", "pageSize", "5");
+		assertEquals(7, second.get("count").asInt());
+		assertEquals(2, second.get("list").size());
+
+		// The two pages share no row and together hold every saved name.
+		Set<String> seen = names(first);
+		for (String name : names(second)) {
+			assertTrue(seen.add(name));
+		}
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 7; i++) {
+			expected.add("json-p" + i);
+		}
+		assertEquals(expected, seen);
+
+		// gridAll is not paged and answers all seven rows at once.
+		assertEquals(7, call("gridAll", "name", "json-p").size());
+	}
 }
